The start command is meant to print the first screen that settles, but it can print one that has not. When screens keep opening one another, the last one launched is printed without any wait. When a screen hands something to an outside app, the wait ends at once and the half-loaded screen is printed, even if it goes on to open one of our own screens. A screen that never stops changing within the 20 seconds looks like any settled one. The printed screen should be given its time to settle, and the output should say "(not settled)" when it did not.

The start command exists to answer one question: what does a user see once the app has come to rest? The class comment promises that it follows screens until one settles and prints that one. The present code has three ways to leave its loop with a screen that has not come to rest, and in each of them the output looks exactly like a good result. That makes it worse than a failure, because whoever reads it takes loading texts for the real screen.

The first way is the hop limit. The loop settles the current screen, takes the next intent and launches it, up to five times. On the fifth pass, with hop at 4, it settles the fifth screen, launches the sixth and then falls out of the loop, since hop is now 5. The sixth screen goes straight to the print statement with no call to settle. If it fills its texts from the backend, the output holds only what setup left in it. With settle called right after each launch, before the loop and inside it, every launched screen gets its wait, the sixth included. The limit of five hops stays as it is.

The second way is an intent that names no component, such as a plain ACTION_VIEW for a web page. settle returns as soon as peekNextStartedActivity gives anything at all, and start then takes that intent, finds getComponent null and breaks. Suppose a screen shows "Loading" and fires such an intent while it is being created. Today the first pass of settle idles the looper, sleeps 20 ms, sees the intent and returns, so "Loading" is printed although the real texts might arrive a moment later. With the new lines the intent is dropped, the wait carries on, and the texts printed are those that have held still for a second.

The same path hides a second fault. If the screen first fires the component-less intent and then starts one of our own activities, the loop breaks on the first and never looks at the second. Dropping the intents that lead nowhere until one with a component is at the front of the queue cures both. I take them off in a small helper, opensScreen, which leaves the useful intent in place so that start can still fetch it with getNextStartedActivity as it does now.

The third way is the time limit. The while condition joins two bounds, the 20 second end and the 1000 ms of quiet, and when it turns false nobody can tell which of them ended it. A screen whose text ticks every half second keeps resetting stableSince, runs the full 20 seconds and is printed as a plain "Screen: " line with its class name. So settle has to report its outcome. I make it return a boolean: true only when texts and requests have stayed equal for at least 1000 ms, false when another screen is opened or the time runs out.

That boolean also gives start a simple loop. It goes on only while the current screen has not settled, and takes the next intent. If there is none, the wait simply ran out and there is nothing to follow, so it breaks. If there is one, it is launched and settled in turn. Since settle has already dropped everything without a component when it reports an opened screen, the getComponent check in start has nothing left to do in the normal course. One corner remains: start peeks no further than settle did, so an intent queued between the last look and the return would matter, but nothing runs the main looper in that gap.

I considered throwing an IllegalStateException when a screen does not settle, which would match how the file treats a missing LAUNCHER activity. I decided against it, because the texts of a screen that keeps changing are just what somebody needs to find out why, and an exception would throw them away. Appending " (not settled)" to the first output line keeps the texts and tells the truth about them. The line for a settled screen stays exactly as it is. The same mark covers two screens that keep opening each other: after five hops the last one reports false, since it has opened yet another, and the output says so.

Raising the hop limit would only move the first fault to a longer chain, so I leave the number alone. I also leave the plain idle call. It runs what is due, and work posted with a delay probably stays waiting under Robolectric's own clock, but advancing that clock changes what the app does rather than when I call it settled, and it deserves its own decision.

The quiet period keeps its boundary: today the loop continues while less than 1000 ms have passed, and the new check returns true from 1000 ms on. The check for an opened screen comes before the comparison of texts, so a screen that starts another is never reported as settled in the same pass. The comments on the class and on settle have to follow, as both describe the outcome.

This class is a command rather than part of the suite, so there is no natural home for assertions in it. If a test is wanted later, it should pin three cases: a chain of six screens where the last one loads late, a screen that fires a component-less intent before opening one of ours, and a screen that never stops changing, which must carry the mark.

@@ -19,8 +19,10 @@
  * The start command of the README (not a test: the suite skips it by its name):
  * {@code mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the backend stand-in, launches the manifest's LAUNCHER activity as the host would, with
- * BelriRoApplication pointed at the stand-in, follows the screens it opens until one settles, and
- * prints the visible texts of that screen.
+ * BelriRoApplication pointed at the stand-in, follows the screens it opens (at most five) until one
+ * settles, and prints the visible texts of that screen. If none settles, it prints the last screen
+ * and marks it "(not settled)". Intents that name no activity class (a web page, a share sheet)
+ * are not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BelriRoApplication.class)
@@ -35,15 +37,17 @@
             throw new IllegalStateException("the manifest names no LAUNCHER activity");
         }
         Activity screen = launch(intent);
-        for (int hop = 0; hop < 5; hop++) {
-            settle(screen);
+        boolean settled = settle(screen);
+        for (int hop = 0; hop < 5 && !settled; hop++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                // The time ran out on a screen that opens no other.
                 break;
             }
             screen = launch(next);
+            settled = settle(screen);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + (settled ? "" : " (not settled)"));
         for (String text : TestBackend.visibleTexts(screen)) {
             System.out.println("  " + text);
         }
@@ -62,29 +66,45 @@
         }
     }
 
-    /** Runs the main looper until the visible texts and the backend's requests stay the same for one second (at most 20 s). */
-    private static void settle(Activity screen) {
+    /**
+     * Runs the main looper until the visible texts and the backend's requests stay the same for one second (at most 20 s).
+     * Returns true if they did, false if the screen opened another one first or the time ran out.
+     */
+    private static boolean settle(Activity screen) {
         long end = System.currentTimeMillis() + 20000;
         long stableSince = System.currentTimeMillis();
         List<String> texts = TestBackend.visibleTexts(screen);
         int requests = TestBackend.server().requests().size();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1000) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            if (opensScreen(screen)) {
+                return false;
+            }
             List<String> nowTexts = TestBackend.visibleTexts(screen);
             int nowRequests = TestBackend.server().requests().size();
-            if (!nowTexts.equals(texts) || nowRequests != requests || shadowOf(screen).peekNextStartedActivity() != null) {
+            if (!nowTexts.equals(texts) || nowRequests != requests) {
                 texts = nowTexts;
                 requests = nowRequests;
                 stableSince = System.currentTimeMillis();
-                if (shadowOf(screen).peekNextStartedActivity() != null) {
-                    return;
-                }
+            } else if (System.currentTimeMillis() - stableSince >= 1000) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Whether an intent naming an activity class waits to be followed; drops those before it that name none. */
+    private static boolean opensScreen(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            shadowOf(screen).getNextStartedActivity();
+            next = shadowOf(screen).peekNextStartedActivity();
+        }
+        return next != null;
     }
 }
